The FlexProcess constructor mixes two jobs: registering the process with the launch, including its command line attribute, and wiring up the debug target. It also carries a second name for the url that adds nothing. Separate the registration from the wiring so that the constructor is easier to read and its ordering easier to see. Behaviour must stay exactly the same for anyone creating a FlexProcess.

The constructor currently copies url into processName, passes that to DebugPlugin.newProcess, fetches the last launched command, sets it as IProcess.ATTR_CMDLINE when it is not null, and only then builds the FlexDebugTarget. The alias is used once, while the target construction a few lines later uses url directly, so a reader has to check that the two names hold the same value. The command line handling also sits between the note about registration timing and the assignment that note is about, which hides the one ordering fact that matters here.

I want registration to be a single step that yields the IProcess the target needs. A private method, registerProcess, taking the launch and the url fits: everything from newProcess to setAttribute concerns that one object, and nothing after it needs the command string. Dropping the alias alone would remove one line and leave the interleaving. Moving the FlexDebugTarget construction out as well would be a step too far, because the assignment to fFlexDebugTarget is what the timing comment refers to, and it should stay in plain sight in the constructor, just after the registration call.

The order has to survive. newProcess receives this before fFlexDebugTarget is assigned, so the Process methods can run while the field is null; that is true today and remains true, so the warning stays at the call site. The new method is private, so calling it during construction cannot land in a subclass override. The callback getAndClearLastLaunchedCommand, by its name, empties what it returns, so it must still be called exactly once and after newProcess. I note that beside the call, since a second read would probably lose the value.

Take url "main.swf" with a last launched command of "player main.swf". Under the present lines the process is registered with the name "main.swf", gets "player main.swf" as its ATTR_CMDLINE attribute, and is handed to the target. Under the new lines registerProcess passes "main.swf" straight to newProcess, sets the same attribute and returns the same object, which the constructor hands over. With a null command, both forms skip setAttribute and the target still receives the process named "main.swf".

No caller has to change: FlexBuilderLaunchEvents creates these objects through the constructor, whose parameters I leave alone, and the new method is not reachable from outside the class. A test worth having would pin the registered name to the url, check that the command line attribute is present for a non-null command and left unset for a null one, and confirm that the command is fetched once per construction. It would probably need a stand-in for the debugger callbacks and a launch to register against, which still has to be checked.

@@ -57,16 +57,9 @@
 		}
 
 		
-		//  process name is the url as flash player was launched.
-		String processName = url;
-		// Registration happens before fFlexDebugTarget is assigned, so the methods below may run
-		// while it is still null.
-		IProcess process = DebugPlugin.newProcess(launch, this, processName);
-
-		String lastLaunchedCommand = FlexLaunchUtils.getFlexDebuggerCallbacks().getAndClearLastLaunchedCommand();
-		if (lastLaunchedCommand != null) {
-			process.setAttribute(IProcess.ATTR_CMDLINE, lastLaunchedCommand);
-		}
+		// Registration happens before fFlexDebugTarget is assigned, so the Process methods below
+		// may run while it is still null.
+		IProcess process = registerProcess(launch, url);
 				
 		fFlexDebugTarget = new FlexDebugTarget(url, launch, process, this, session, stdin.in, stdout.out, stderr.out);		
 	}
@@ -110,4 +103,21 @@
 		return stdin.out;
 	}
 
+	/**
+	 * Registers this object with the launch and returns the resulting IProcess. The process is
+	 * named by the url, as flash player was launched, and carries the command line of that
+	 * launch when one is known.
+	 */
+	private IProcess registerProcess(ILaunch launch, String url) {
+		IProcess process = DebugPlugin.newProcess(launch, this, url);
+
+		// Fetching the command also clears it, so this must be called only once per process.
+		String lastLaunchedCommand = FlexLaunchUtils.getFlexDebuggerCallbacks().getAndClearLastLaunchedCommand();
+		if (lastLaunchedCommand != null) {
+			process.setAttribute(IProcess.ATTR_CMDLINE, lastLaunchedCommand);
+		}
+
+		return process;
+	}
+
 }
